Reading a chat room background item fails outright when any of its colour, resource or image-key properties holds a JSON object or array instead of a plain value. The adapter already reads those string fields leniently, turning booleans and numbers into text. A structured value, though, makes the read throw an IllegalStateException, and the whole item is lost. Callers need a way to build the adapter so that such values are skipped and the field keeps its current value, while the rest of the item is still read. The existing construction must stay strict exactly as it is today.

Each of the ten string fields on ChatRoomBackgroundItem is read the same way. If the peeked token is not NULL, the field is set from nextBoolean rendered as text when the token is BOOLEAN, and from nextString otherwise. nextString copes with strings and numbers, and that is where the documented leniency comes from. An object or array reaches nextString as BEGIN_OBJECT or BEGIN_ARRAY, and JsonReader rejects those with an IllegalStateException. Nothing catches it, so one oddly shaped colour value aborts the entire item.

That outcome is harsher than anything else the read loop does. Unknown properties of any shape are tolerated, because the default case calls skipValue and moves on. A null int value quietly keeps the constructed value. Only a known string field holding structured data kills the read, and it does not even do so with Gson's own JsonSyntaxException. A caller that would rather keep the item has no way to ask for that.

I want this to be an option rather than a new fixed behaviour. ModelTypeAdapterFactory builds the adapter with the three-argument constructor, and whatever relies on that adapter today gets the strict failure. Some callers may treat that failure as the signal that the payload is bad. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag lives in a new boolean field, skipStructuredStrings, and only a caller that passes true through the new constructor gets the tolerant reading.

Next is where the decision is made. I could check the token once before the switch and skip any object or array. But the switch is the only place that knows which codes are string fields and which are the int fields, index and type. A check before it would need its own copy of that code list, or it would also swallow structured values under the int fields and under unknown names. Unknown names are skipped anyway, and the int fields I want to leave alone. So I compute the condition once, next to the existing b, and let each string case test it as its first statement.

The condition is the flag together with a peeked token of BEGIN_OBJECT or BEGIN_ARRAY. Peeking does not consume anything, just as the existing b check does not. When it holds, the case calls skipValue and continues. skipValue consumes the whole nested structure, however deep, so the reader is left at the next property name or at the end of the object. The continue also bypasses the nextNull call after the labelled block. That is right, because there is no null token to consume.

I also considered what the skipped field should end up holding. One choice is null, which is what an explicit JSON null does to a string field. The other is to leave the field as it is, which is what a null int value does. I prefer leaving it as it is. An object under a colour field says nothing about the colour, and clearing the field would throw away a value that an earlier duplicate property may have set. This means the read javadoc's claim that a property appearing twice keeps its last value is no longer strictly true with the flag set. I will reword it so that a skipped object or array does not replace an earlier string.

A third idea would be to store the nested value as JSON text in the string field. The gson field is there and could probably serialise it. But that would put text into a colour or resource field that no consumer expects, and it would change what those fields can contain. Skipping is the smaller promise.

The int cases are deliberately untouched. An object under the property that maps to index or type still reaches nextInt, which rejects it, and the read still fails. The header comment already says int fields are strict, and the new comments describe the option as a string-field matter only. The write path does not read the flag at all, so the output for a given item is the same as before.

Now a concrete input. Take an object whose property maps to code 391, and so to color, and whose value is an object with one member r set to 1. It is followed by a property that maps to code 200, index, with the value 3. Under the present lines, peek gives BEGIN_OBJECT and b is true. The 391 case calls nextString, an IllegalStateException escapes read, and no item is returned. With the three-argument constructor after the change, the result is exactly the same. With the four-argument constructor and true, skip is true, so the 391 case calls skipValue and continues. The loop then reads index as 3, and the item comes back with index 3 and color still at whatever the no-argument constructor gave it.

A second input has a textColor property, mapped to code 31, holding an array of two strings, then a textDateColor property holding true. Strict reading fails on the array exactly as before. Tolerant reading skips the array, leaves textColor alone, and then stores "true" in textDateColor through the unchanged boolean branch. So the tolerant path does not disturb the scalar rules.

Null handling keeps its order. The skip check comes before b in each string case, but a NULL token can never satisfy the skip condition. An explicit null therefore still reaches the b branch, clears the field and breaks out to nextNull, with or without the flag. Strings and numbers are not structured tokens either, so they still land in the existing assignment.

The edits all serve this one option: the class header comment, the new field with its javadoc, the pair of constructors, the skip condition computed beside b, the check at the top of each of the ten string cases, and the corrected sentence in the read javadoc. The int cases, the default case and write stay as they are. The field is not final, to match the three existing fields.

A test should pin down several things. The three-argument adapter still throws when a string field holds an object, and when it holds an array. The tolerant adapter returns an item in both cases, with the field at its constructed value and every later property read. A nested structure several levels deep is consumed completely. A null still clears a string field under both adapters. Booleans and numbers still become their text. An object under index or type still fails under both adapters. Writing the same item through either adapter gives identical JSON.

@@ -2,8 +2,10 @@
  * Gson type adapter that turns a ChatRoomBackgroundItem into a JSON object and back. Property
  * names are never written as literals: write hands an integer code for each field to the
  * FieldNameWriter, and read asks the FieldNameReader for an integer code per name and switches on
- * it. String fields are read leniently and accept booleans and numbers as text. Int fields fail
- * with a JsonSyntaxException on malformed numbers.
+ * it. String fields are read leniently and accept booleans and numbers as text. An object or array
+ * under a string field is rejected by default, but an adapter built with structured string values
+ * skipped consumes such a value and leaves the field untouched. Int fields fail with a
+ * JsonSyntaxException on malformed numbers.
  */
 package o;
 
@@ -32,12 +34,27 @@
      * Emits a property name for a given integer code; write passes one fixed code per field.
      */
     private FieldNameWriter nameWriter;
+    /**
+     * When set, an object or array met under a string field is skipped instead of being handed to
+     * nextString, which rejects it with an IllegalStateException.
+     */
+    private boolean skipStructuredStrings;
     
     public ChatRoomBackgroundItemAdapter(final Gson gson, final FieldNameReader nameReader, final FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+    
+    /**
+     * Like the three-argument constructor, but when skipStructuredStrings is true a string field whose
+     * value is an object or array is skipped and keeps its current value rather than failing the read.
+     * Int fields and the written form are unaffected.
+     */
+    public ChatRoomBackgroundItemAdapter(final Gson gson, final FieldNameReader nameReader, final FieldNameWriter nameWriter, final boolean skipStructuredStrings) {
         super();
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.skipStructuredStrings = skipStructuredStrings;
     }
     
     /**
@@ -107,7 +124,8 @@
     /**
      * A JSON null is consumed and yields null instead of an item. Otherwise a fresh item is built
      * with its no-argument constructor and filled from the properties in whatever order they
-     * arrive; a property that appears twice keeps its last value.
+     * arrive; a property that appears twice keeps its last value, except that a string field whose
+     * later value is skipped as an object or array keeps the earlier one.
      */
     public final Object read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -124,6 +142,10 @@
             // Checked before the switch so that each case knows whether the value is JSON null
             // without consuming it.
             final boolean b = jsonReader.peek() != JsonToken.NULL;
+            // Decided once per property as well: only with skipStructuredStrings set does an object
+            // or array under a string field get skipped; the string cases test this before b.
+            final JsonToken token = jsonReader.peek();
+            final boolean skip = this.skipStructuredStrings && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY);
             // Cases that meet a null break out of this label to the nextNull call below; a case
             // that read a real value uses continue and bypasses that call.
             Label_0454: {
@@ -152,6 +174,12 @@
                         break Label_0454;
                     }
                     case 341: {
+                        if (skip) {
+                            // The whole object or array is consumed and the field keeps its value;
+                            // continue bypasses nextNull, as there is no null token to consume.
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             // A boolean is stored as its text, so true becomes "true"; a number
                             // comes back through nextString as its literal, so 12 becomes "12".
@@ -163,6 +191,10 @@
                         break Label_0454;
                     }
                     case 238: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.disableTextColor = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -171,6 +203,10 @@
                         break Label_0454;
                     }
                     case 228: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.textTimeLineColor = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -179,6 +215,10 @@
                         break Label_0454;
                     }
                     case 215: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.textUnReadCountColor = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -201,6 +241,10 @@
                         break Label_0454;
                     }
                     case 38: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.timeLineDividerColor = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -209,6 +253,10 @@
                         break Label_0454;
                     }
                     case 31: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.textColor = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -217,6 +265,10 @@
                         break Label_0454;
                     }
                     case 28: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.timeLineIconColor = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -225,6 +277,10 @@
                         break Label_0454;
                     }
                     case 3: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.resource = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -233,6 +289,10 @@
                         break Label_0454;
                     }
                     case 391: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.color = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
@@ -241,6 +301,10 @@
                         break Label_0454;
                     }
                     case 382: {
+                        if (skip) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         if (b) {
                             chatRoomBackgroundItem.imageKey = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
                             continue;
